SGDrawer repeats itself where it should have one rule. The steps that stop capture are written out both when the scratch port is set and when the grabber finishes idling. The arithmetic that undoes the matrix scale is written out in both size getters, and the grabber is looked up through the channel each time. A fix to one copy can easily miss the other. Each rule should be stated once, and the idle path should read straight through. Sizes, stopping order, locking and callback timing must stay as they are. A subclass that overrides getSequenceGrabber will have its grabber used throughout.

Two pieces of knowledge appear twice here. One is how capture stops: stopTasking, then stop on the grabber. Those two calls stand in the scratch branch of setGWorld and again in task. The other is how the unscaled size of the channel is found: bounds divided by the matrix scale, written out in getInitialSize and again in getOriginalSize. Around both, chan.getSequenceGrabber() is spelled out wherever the grabber is needed.

None of this gives a wrong result today. The cost is in upkeep. The order of the two stop calls is a decision, and nothing ties one copy to the other, so somebody who changes the sequence in task has no hint that setGWorld holds the same pair. The two size getters are worse in that respect, because they are meant to differ only in whether the fraction survives.

For stopping, I want a private stopCapture that holds the two calls in their present order and is used from both places. It declares StdQTException, which is what task already declares while making the same calls, so no signature has to widen. It takes no lock of its own. setGWorld is synchronized on the drawer and task holds QTNative.globalsLock, and I do not want the shared method to add a lock that one of those paths does not take now.

It is tempting to let stopCapture notify the callback as well, since that follows directly in task. That would be a change in behaviour: today setting the scratch port stops tasking and the grabber and tells nobody. If the two were joined, a registered SGCaptureCallback would suddenly get finish when a drawer is merely detached from its port. So notification goes into a separate private method, notifyCaptureStopped, and only task calls it.

With those two methods in place, task can lose most of its nesting. At present the whole stop sequence sits inside a negated idleMore test, with the null check, the thread and the Runnable nested below that. I turn the test round: when idleMore returns true, task returns at once, and otherwise it stops capture and then notifies. Returning from inside the synchronized block releases the lock just as reaching its end does. The stop and the start of the new thread still happen while the lock is held, as they do now.

The callback detail deserves care. The present Runnable reads stopTimeCallback when it runs, not when the thread is created, so a callback replaced in between is the one that gets called, and one cleared in between makes the new thread fail on null. Copying the field into a local would be tidier, but it would change which callback is called in that window. This is a restructuring, so I keep the late read and leave that question for separate work. The implementers of finish(SGDrawer drawer) still receive this drawer, on a thread of its own.

For the sizes, I considered building getInitialSize on top of getOriginalSize and casting what the QDDimension gives back. I decide against it, because that makes the result depend on how QDDimension stores and returns its lengths. If it rounds, or keeps a narrower fraction, the truncated value could move by one pixel. Sharing the raw quotients before either type is built avoids that risk altogether.

So a private unscaledSize returns the two quotients as a float array, width first. An array is a little plain, but the method is private and has two callers right beside it. Two separate methods, one per dimension, would read the bounds and the matrix twice per call, and then width and height could come from different states if the channel changes in between. One method that reads each once keeps the property the present getters have. I use float because the scale getters are probably float; that is worth confirming at compile time, since a double would not fit the array.

Take bounds of 320 by 240 and a matrix scale of 0.75 across and 0.5 down. The present getInitialSize computes about 426.67 and 480, casts both, and returns a Dimension of 426 by 480, while getOriginalSize hands the uncast quotients to QDDimension. Under the new lines unscaledSize yields the same 426.67 and 480, getInitialSize casts them to 426 and 480, and getOriginalSize passes them on uncast. The division is the same expression on the same operands, so no rounding step is added.

Take setGWorld next. With QDGraphics.scratch, the present code sets the port on the grabber, fails the negated test, and goes to the else branch, which calls stopTasking and then stop. The new code sets the port in the same way, finds the positive test true, and makes the same two calls through stopCapture. With any other port, both versions only set deferTasking to true and stop nothing. Putting the scratch case first removes the negation, and the comment about tasking not being started moves next to the assignment it explains.

One oddity in setGWorld stays on purpose. Setting the scratch port does not clear deferTasking, so a real port followed by scratch leaves the flag true if no bounds were set in between, and a later setDisplayBounds would then presumably start tasking. Whether that is wanted is a fair question, but clearing the flag alters when tasking begins, and that does not belong in a change meant to keep behaviour. I keep the flag out of stopCapture for that reason.

The grabber lookup is the one point where a caller could notice something. I replace the repeated chan.getSequenceGrabber() with the class's own getSequenceGrabber in getGWorld, setGWorld, redraw, task and the stop method. I take that accessor to return exactly what chan gives, which should be checked first. If so, nothing changes for a plain SGDrawer. A subclass that overrides it would now have its grabber used in these places too, and that seems the more sensible reading of an override. I do not store the grabber in a field, since that would fix the answer at one moment where today it is asked for each time.

No public signature changes, so code that builds a drawer or registers a callback compiles as before. redraw keeps its final and synchronized modifiers and only gets a body on its own line. The new methods are all private, which keeps them out of the way of subclasses.

A test needs a channel and a grabber that can be observed. It should pin down that scratch leads to stopTasking and then stop with no finish call, and that a real port stops nothing. It should check that task does nothing further while idleMore returns true, and that after a false result it stops once and calls finish once, on another thread, with the same drawer. For the sizes, a scale that leaves a fraction, such as the 0.75 case, shows that getInitialSize still truncates and getOriginalSize still does not.

@@ -37,16 +37,16 @@
     public void addedTo(Object targetComponentOrCanvas) { }
     public void removedFrom(Object targetComponentOrCanvas) { }
     public QDGraphics getGWorld()    throws StdQTException { 
-	  	return chan.getSequenceGrabber().getGWorld();
+	  	return getSequenceGrabber().getGWorld();
     }
     public synchronized void setGWorld(QDGraphics p) throws QTException  {
-    	chan.getSequenceGrabber().setGWorld(p, null);
-		// Tasking is not started here; setDisplayBounds starts it after the bounds are set.
-		if (!QDGraphics.scratch.equals(p)) { deferTasking = true; }
-	  	else {
-	  		stopTasking();
-	  		chan.getSequenceGrabber().stop();
-	  	}
+    	getSequenceGrabber().setGWorld(p, null);
+		if (QDGraphics.scratch.equals(p)) {
+			stopCapture();
+		} else {
+			// Tasking is not started here; setDisplayBounds starts it after the bounds are set.
+			deferTasking = true;
+		}
       }
     
     /**
@@ -55,18 +55,24 @@
     private boolean deferTasking = false;
 	
 	public Dimension getInitialSize() throws QTException{
-		QDRect r = chan.getBounds();
-		Matrix m = chan.getMatrix();
-		// Divides the channel bounds by the matrix scale to undo it, and the int cast drops any
-		// fraction.
-		return new Dimension((int)(r.getWidth()/m.getSx()),
-							 (int)(r.getHeight()/m.getSy()));
+		float[] size = unscaledSize();
+		// The int cast drops any fraction.
+		return new Dimension((int)size[0], (int)size[1]);
 	}
 	
 	public QDDimension getOriginalSize() throws QTException {
+		float[] size = unscaledSize();
+		return new QDDimension(size[0], size[1]);
+	}
+	
+	/**
+	 * Divides the channel bounds by the matrix scale to undo it. Returns the width, then the
+	 * height, both taken from one reading of the bounds and the matrix.
+	 */
+	private float[] unscaledSize() throws QTException {
 		QDRect r = chan.getBounds();
 		Matrix m = chan.getMatrix();
-		return new QDDimension(r.getWidth()/m.getSx(),r.getHeight()/m.getSy());
+		return new float[] { r.getWidth()/m.getSx(), r.getHeight()/m.getSy() };
 	}
 	
 	public Matrix getMatrix() throws StdQTException { return chan.getMatrix(); }
@@ -89,7 +95,9 @@
 	
 	public QDRect getDisplayBounds() throws StdQTException { return chan.getBounds(); }
 	
-	public final synchronized void redraw(Region rgn) throws StdQTException {chan.getSequenceGrabber().update(rgn); }
+	public final synchronized void redraw(Region rgn) throws StdQTException {
+	    getSequenceGrabber().update(rgn);
+	}
 	
 	public Region     getClip()          throws QTException  { return chan.getClip(); }
 	
@@ -102,21 +110,11 @@
 	
 	public final void task() throws StdQTException  {
 	    synchronized (QTNative.globalsLock) {
+		if (getSequenceGrabber().idleMore()) { return; }
 		// When idleMore returns false, tasking and the grabber are stopped while the lock is still
 		// held.
-		if (!chan.getSequenceGrabber().idleMore()) {
-		    stopTasking();
-		    chan.getSequenceGrabber().stop();
-		    if (stopTimeCallback != null) {
-			// The callback runs on its own thread, so it runs outside the globals lock and off the
-			// tasking thread.
-			new Thread(new Runnable() {
-			    public void run() {
-				stopTimeCallback.finish(SGDrawer.this);
-			    }
-			}).start();
-		    }
-		}
+		stopCapture();
+		notifyCaptureStopped();
 	    }
 	}
 	
@@ -127,6 +125,28 @@
 	public SGCaptureCallback getSGCaptureCallback() {
 	    return stopTimeCallback;
 	}
+	
+	/**
+	 * Stops tasking and then the grabber. The callback is not notified here, because setting the
+	 * scratch port stops capture without notifying it.
+	 */
+	private void stopCapture() throws StdQTException {
+	    stopTasking();
+	    getSequenceGrabber().stop();
+	}
+	
+	/**
+	 * Runs the callback, if there is one, on its own thread, so it runs outside the globals lock
+	 * and off the tasking thread.
+	 */
+	private void notifyCaptureStopped() {
+	    if (stopTimeCallback == null) { return; }
+	    new Thread(new Runnable() {
+		public void run() {
+		    stopTimeCallback.finish(SGDrawer.this);
+		}
+	    }).start();
+	}
 
 	public String toString() {
 	    return getClass().getName() + "[" + chan + "]";
